The birthday picker always opens on 1 January 1995, whatever birthday the user already has and even if they confirmed another date moments ago. Someone who only wants to check the date, or shift it by a day, must scroll from 1995 again, and pressing submit without scrolling reports 1995-01-01 as their birthday. Open the wheels on the date last confirmed in this editing session, otherwise on a birthday the hosting screen supplies through EditBirthdayFragment.newInstance(birthday), a yyyy-MM-dd string. Keep 1995-01-01 when neither is usable, and show out-of-range birthdays at the nearest selectable day.

Today initLunarPicker starts by building selectedDate from Calendar.getInstance() and setting it to year 1995, month 0, day 1. That calendar goes straight into setDate on the builder. Nothing about the user enters into it, so the wheels have one fixed opening position. The fragment has an outgoing path for the birthday, since the submit button posts the picked date to birthdayValueLive, but the opening position never takes anything back in.

The consequence is worse than extra scrolling. Take a user whose birthday is 1988-06-15. The wheels open on 1995-01-01, and if the user presses submit without turning them, the string posted is 1995-01-01, which differs from the birthday they had. The same happens to somebody who confirms 1988-06-15, reopens the picker and presses submit again. With the new opening position both cases show 1988-06-15, and an untouched submit posts 1988-06-15.

There are two places a better date can come from. The first is birthdayValueLive itself: the view model is scoped to the activity, so a date confirmed earlier on the same screen should still be its current value when a new fragment opens. It helps immediately, with no work by the host. I read it as a string because the fragment posts a formatted string to it; the declared type is probably String, and that is worth confirming when compiling. The second source is the birthday the profile already holds when the screen opens for the first time. I can't assume the view model is seeded with that, so the host needs a way to pass it.

For the host's value I choose a fragment argument, set by a newInstance factory in the companion object. A constructor parameter would break the framework's recreation of the fragment, and a plain property would be lost on recreation, whereas arguments survive it. Any host that uses the empty constructor keeps working: arguments is then null, the lookup yields nothing, and the picker falls through to the confirmed value or to 1995-01-01. Hosts have to adopt the factory before a stored birthday shows on first opening, and that belongs in their own code.

The confirmed value takes precedence over the argument. The argument describes the birthday as it was when the fragment was created, while the view model's value is what the user most recently submitted. If the host reuses an older string when it reopens the picker, the user still sees their own latest choice. Each source is parsed separately, so an empty or malformed string in the first doesn't block a good one in the second.

Parsing needs some care. birthdayFormart is public and UserAccountDetailActivity formats a date with it, so I don't want to change its settings. SimpleDateFormat is lenient by default, which would turn 2001-02-30 into 2 March 2001 and show the user a birthday nobody entered. A clone of birthdayFormart with leniency switched off keeps the same pattern and locale while rejecting such dates. Parsing with a ParsePosition returns null on failure, so bad text becomes the fallback without any exception handling.

The range also matters once the opening date is no longer a constant. The earliest selectable day is 1900-02-01, because month 1 is February, and the latest is today. A stored birthday of 1900-01-10, or one in the future, lies outside what the wheels can represent, and I would rather not depend on how the picker treats such a date. So the opening date is held to the nearer bound: 1900-01-10 opens on 1900-02-01, and a future date opens on today. I leave the bounds themselves alone, odd as the February start looks, since changing what can be selected is a separate question.

One detail in that comparison is the time of day. Parsed birthdays sit at midnight, while startDate and endDate carry the current clock time. A birthday of 1900-02-01 therefore usually counts as before startDate and is moved to it, which is the same calendar day, so the result is unaffected. A birthday of today at midnight isn't after endDate, so it stays put. When a bound applies, I copy its time into the separate calendar instead of passing the bound itself to setDate, so the selected date and the range never share one mutable object.

The opening date now depends on both bounds, so it has to be computed after startDate and endDate exist, and I move it there. The logic goes into its own private functions, one choosing the date and one parsing it, which keeps initLunarPicker about assembling the picker. The header comment describes how dates leave the fragment, so it should also say where the opening date comes from. I don't preserve a half-scrolled, unsubmitted wheel position across recreation; that is a different need from opening on a known birthday.

Tests should pin the opening date for each source: with nothing supplied, 1995-01-01; with 1988-06-15 from newInstance, that date; with a different confirmed value in the view model as well, the confirmed one. An empty string and 2001-02-30 should each fall through to the next source. 1900-01-10 should open on 1900-02-01 and a date next year on today. The most valuable check is submitting without scrolling, because the posted string should then equal the supplied birthday whenever it is valid and in range.

@@ -4,6 +4,9 @@
  * because the picker is built against binding.root and shown inside binding.rootContainer. The
  * submit button in the custom layout posts true to dismissCalendarPopwindowLive. It then posts the
  * picked date, formatted as yyyy-MM-dd, to birthdayValueLive.
+ *
+ * The wheels open on the date last posted to birthdayValueLive, otherwise on the birthday given to
+ * newInstance, otherwise on 1995-01-01.
  */
 package com.tencent.bbg.usercenter.editprofile
 
@@ -18,8 +21,10 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment
 import com.wheelpicker.picker.builder.TimePickerBuilder
 import com.wheelpicker.picker.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * <编辑生日>的fragment
@@ -47,17 +52,13 @@
     }
 
     private fun initLunarPicker() {
-        val selectedDate = Calendar.getInstance()
-        // Calls Calendar.set(year, month, day) with zero-based months, so the wheels initially
-        // show 1995-01-01.
-        selectedDate[1995, 0] = 1
-
         val startDate = Calendar.getInstance()
         // Month 1 means February, so the earliest selectable day is 1900-02-01. endDate keeps the
         // current moment, which makes today the latest selectable day.
         startDate[1900, 1] = 1
 
         val endDate = Calendar.getInstance()
+        val selectedDate = initialDate(startDate, endDate)
         val pvTime = TimePickerBuilder(requireContext(), null)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -83,6 +84,35 @@
             .build()
     }
 
+    /**
+     * Picks the date the wheels open on, moved to the nearest bound if it is out of range.
+     */
+    private fun initialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // A date confirmed on this screen is newer than the one the fragment was created with.
+        val birthday = parseBirthday(userProfileEditVM.birthdayValueLive.value)
+            ?: parseBirthday(arguments?.getString(ARG_BIRTHDAY))
+        val date = Calendar.getInstance()
+        if (birthday == null) {
+            // Months are zero-based, so this is 1995-01-01.
+            date[1995, 0] = 1
+            return date
+        }
+        date.time = birthday
+        when {
+            date.before(startDate) -> date.time = startDate.time
+            date.after(endDate) -> date.time = endDate.time
+        }
+        return date
+    }
+
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null) return null
+        // Work on a copy: birthdayFormart is shared and has to stay lenient for other users.
+        val strictFormat = birthdayFormart.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        return strictFormat.parse(text, ParsePosition(0))
+    }
+
     fun initListener() {
     }
 
@@ -92,5 +122,17 @@
          * Example: a date picked as 1 January 1995 is posted as the string 1995-01-01.
          */
         val birthdayFormart = SimpleDateFormat("yyyy-MM-dd")
+
+        private const val ARG_BIRTHDAY = "arg_birthday"
+
+        /**
+         * Creates the fragment with the wheels opening on [birthday], a yyyy-MM-dd string. A null
+         * or unreadable value leaves the default opening date in place.
+         */
+        fun newInstance(birthday: String?): EditBirthdayFragment {
+            val fragment = EditBirthdayFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BIRTHDAY, birthday) }
+            return fragment
+        }
     }
 }
